Messages built from two or three values come out garbled when one of the values itself contains something that looks like a marker. If the first value is a file name such as spring%20sale.xml, the %2 inside it is overwritten with the second value, so the text shows a name that does not exist. Each value should appear in the finished message exactly as it was passed, whatever characters it holds. Markers in the message text itself must still be filled as they are today, and calls with a single value or with none should give the same results.

The two-value and three-value lookups that take a locale build their result by nesting calls to Util.replace. The innermost call puts the first value in place of %1, the next one looks for %2 in the result, and the three-value form then looks for %3 in the result of that. Every step after the first searches text that already contains caller data, and it cannot tell a marker written in the message from the same two characters inside a value.

Take a message text "Loaded %1 for %2" with the values spring%20sale.xml and North. The first replacement gives "Loaded spring%20sale.xml for %2". The second one then finds %2 twice, and assuming Util.replace handles every occurrence, the result is "Loaded springNorth0sale.xml for North". If it handled only the first occurrence it would be worse still, because the real marker would stay unfilled. What should come out is "Loaded spring%20sale.xml for North". A percent sign followed by a digit is not exotic: any name with an encoded space has one.

The three-value form has more ways to go wrong, since the first value can be hit by both later steps and the second value by the last. With the text "%1, %2, %3" and the values a, b%3 and c, the present lines give "a, bc, c", while the right answer is "a, b%3, c". Reversing the order of the replacements does not help. Filling %3 first and %1 last only moves the trouble to later values that contain an earlier marker. Swapping markers for temporary placeholders has the same flaw, because a value could contain the placeholder too.

So I read the message text once, from left to right, and build the result in a separate buffer. When a percent sign is followed by a digit that matches one of the supplied values, that value goes into the buffer and reading resumes after the marker. Anything else is copied as it is. Text that comes from a value is never examined, which removes the cause rather than one symptom. With the first example the scan meets %1, appends the whole file name, copies " for ", meets %2 and appends North.

Small details of marker matching should stay put. The two-value form leaves %3 in the text alone, because only two values are supplied. A text containing %10 still gives the first value followed by 0, as a plain search for %1 does. A percent sign at the very end, or one followed by another character, is copied through. Every occurrence of a marker is filled; I take that to be what Util.replace does as well, but its behaviour with repeated markers still has to be checked.

I keep calling toString on each value up front, before the scan, in the same order as now. That way a null value fails just as it does today, even if the text has no marker for it. The text is still looked up before any value is converted. The single-value form can keep Util.replace, since no second replacement runs over its result.

The class comment says the substitution rules are the same as those of HSErrors. That class probably nests its replacements in the same way, so the claim would no longer hold, and I narrow it to the lookup rules and state how values are treated here. Callers need no change. The program's present two-value call passes a merchant number first and a store name second, so its text comes out as before; the fix matters once free text is passed in an earlier position.

A test should pin down both examples above through the lookups with two and three values. A handle with no entry in the bundle should come back as its own text, so the test can probably pass the message text itself as the handle. It should also cover a repeated marker, a text that uses %2 before %1, a trailing percent sign, and %3 left untouched when only two values are given.

@@ -11,8 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Same lookup and substitution rules as HSErrors, but for informational messages from the
- * HSMessages bundle.
+ * Same lookup rules as HSErrors, but for informational messages from the HSMessages bundle.
+ * Values appear in the message exactly as passed: a marker such as %2 inside a value is not
+ * substituted again.
  */
 public final class HSMessages
 {
@@ -68,7 +69,8 @@
 
   public static final String get(String error_handle, Object obj1, Object obj2, Object obj3, Locale locale)
   {
-      return Util.replace(Util.replace(Util.replace(get(error_handle, locale), "%1", obj1.toString()), "%2", obj2.toString()), "%3", obj3.toString());
+      return substitute(get(error_handle, locale),
+                        new String[] { obj1.toString(), obj2.toString(), obj3.toString() });
   }
 
   /**
@@ -78,7 +80,8 @@
 
   public static final String get(String error_handle, Object obj1, Object obj2, Locale locale)
   {
-      return Util.replace(Util.replace(get(error_handle, locale), "%1", obj1.toString()), "%2", obj2.toString());
+      return substitute(get(error_handle, locale),
+                        new String[] { obj1.toString(), obj2.toString() });
   }
 
   /**
@@ -89,6 +92,40 @@
   public static final String get(String error_handle, Object obj, Locale locale) 
   {
       return Util.replace(get(error_handle, locale), "%1", obj.toString());
+  }
+
+  /**
+   * Fill the markers %1, %2, ... in the message text with the matching values. The text is read
+   * once from left to right and the values are never searched for markers.
+   */
+
+  private static final String substitute(String text, String[] values)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      int index = -1;
+
+      if (c == '%' && pos + 1 < text.length())
+        index = text.charAt(pos + 1) - '1';
+
+      if (index >= 0 && index < values.length)
+      {
+        result.append(values[index]);
+        pos += 2;
+      }
+      else
+      {
+        // Not a marker for one of the values, so it stays in the text.
+        result.append(c);
+        pos++;
+      }
+    }
+
+    return result.toString();
   }
 
   /**
